Story rows with a thumbnail decide about their divider by one fixed rule. On large screens the rows at index 1 to 3 hide it and all others show it, while on smaller screens the divider is never touched. That suits one particular arrangement only. A plain list on a tablet loses three separators near the top, and a screen that wants no separators cannot turn them off. Let the code that creates a row choose between the present rule, a divider on every row, and no dividers at all. The last two should hold on every screen size. Callers that choose nothing must see no difference.

The divider is decided at the end of onItemEvent. If itemView.context.isLargeScreen() is true, secondaryBinding.divider becomes visible when item.index is outside 1..3 and is hidden otherwise. If it is false, nothing is assigned and the divider keeps whatever visibility it already has. Neither the constructor nor create takes anything that could influence this.

The range 1..3 is therefore a statement about page layout that sits inside the row. It probably describes a lead story at index 0 with three stories grouped next to it, where separators would look wrong. In an ordinary vertical list on a large screen, the same range leaves the second, third and fourth rows without a separator for no reason a reader could guess. The holder cannot tell these situations apart, because an index says nothing about how the rows are arranged. Whoever creates the holder does know, so the choice belongs in create and in the constructor.

I considered making the range itself the parameter, since 1..3 is the literal that stands in the way. An empty range would then mean a divider everywhere, and a very wide one would mean none. That reads badly at a call site, and it would still do nothing on smaller screens, because the range is only consulted inside the isLargeScreen() check. A Boolean would be too narrow, as there are three outcomes to express: the present rule, always and never. A small enum nested in the holder, DividerMode, names all three and leaves no meaningless combinations.

The value that stands for the present rule is LARGE_SCREEN_GAP, and it is the default both in the constructor and in create. Its branch keeps the same isLargeScreen() check and the same test against 1..3, so a caller that passes nothing gets the result it gets today. That includes the smaller-screen case, where the divider still is not assigned. It would be tempting to set it visible there for tidiness, but that could override whatever the layout specifies, and the task asks for no difference by default.

ALL_ROWS and NO_ROWS do not look at the screen size or the index. They assign isVisible on every bind instead of once in init. One assignment at creation would probably be enough, but keeping every divider decision in one function means there is a single place to read, and a recycled row cannot keep a visibility from an earlier bind. Setting isVisible to false makes the view GONE, which is also how rows 1 to 3 are hidden today, so no new kind of hiding appears.

Two inputs show the effect. On a large screen with item.index equal to 2, the present lines evaluate 2 !in 1..3 to false and hide the divider. With LARGE_SCREEN_GAP the result is the same, while with ALL_ROWS the divider is visible. On a smaller screen with item.index equal to 0, the present lines leave the divider alone. LARGE_SCREEN_GAP leaves it alone too, whereas NO_ROWS hides it.

The new parameter goes last in both signatures, after itemClickListener in the constructor and after small in create, so existing Kotlin calls keep compiling with their present arguments. The create function has to forward the mode to the constructor, otherwise the option would be accepted and then ignored. ThumbnailStoryAdapter has a ThumbnailStoryViewHolder of its own with a two-argument create, so it is probably unaffected by this.

I move the divider logic out of onItemEvent into a private bindDivider function, because a three-way when at the end of that method would bury the title and image binding. It takes the whole ThumbnailStory instead of the index, so the comparison stays written exactly as it is. The comments about index 1 to 3 and about smaller screens move with the code they describe, and the file header gains a sentence saying that the creator picks the rows that show a divider.

A test should pin the default first: on a large screen, indices 0 and 4 show the divider and indices 1 and 3 hide it, which fixes both ends of the range. On a smaller screen, a divider set to either visibility beforehand should keep it after binding. For ALL_ROWS and NO_ROWS, binding index 2 on both screen sizes is enough, provided the divider starts in the opposite state so that the assignment is really exercised. One of these cases should go through create, to prove that the mode reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a single story row with a thumbnail, title and play icon. It uses two bindings over the
  * same view: VideoCardBinding for the card and ThumbnailSecondaryBinding for the divider. The base
- * class receives the listener and the image view from getImageViews.
+ * class receives the listener and the image view from getImageViews. Whoever creates the row picks
+ * the rows that show a divider through DividerMode.
  */
 package com.zennoren.ui.main.tab
 
@@ -21,7 +22,11 @@
 import app.util.loadImageOrHide
 import app.util.setSanitizedText
 
-class ThumbnailStoryViewHolder(view: View, itemClickListener: ItemClickListener) : BaseListViewHolder(
+class ThumbnailStoryViewHolder(
+    view: View,
+    itemClickListener: ItemClickListener,
+    private val dividerMode: DividerMode = DividerMode.LARGE_SCREEN_GAP
+) : BaseListViewHolder(
     view,
     itemClickListener
 ) {
@@ -30,13 +35,28 @@
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
-            small: Boolean
+            small: Boolean,
+            dividerMode: DividerMode = DividerMode.LARGE_SCREEN_GAP
         ): StoryViewHolder {
             return ThumbnailStoryViewHolder(
                 parent.inflateView(R.layout.item_thumbnail_story, small),
-                itemClickListener
+                itemClickListener,
+                dividerMode
             )
         }
+    }
+
+    /** Selects the rows that show their divider. */
+    enum class DividerMode {
+        // Rows at index 1 to 3 have no divider on large screens. Smaller screens keep the divider
+        // as it is.
+        LARGE_SCREEN_GAP,
+
+        // Every row has a divider, whatever the screen size.
+        ALL_ROWS,
+
+        // No row has a divider, whatever the screen size.
+        NO_ROWS
     }
 
     private val binding: VideoCardBinding = VideoCardBinding.bind(view)
@@ -69,11 +89,21 @@
             binding.icPlay.isVisible = false
         }
 
-        // On large screens, rows at index 1 to 3 hide their divider. Index 0 and index 4 onward
-        // show it.
-        if (itemView.context.isLargeScreen()) {
-            // On smaller screens the divider is left untouched.
-            secondaryBinding.divider.isVisible = item.index !in 1..3
+        bindDivider(item)
+    }
+
+    private fun bindDivider(item: ThumbnailStory) {
+        when (dividerMode) {
+            DividerMode.LARGE_SCREEN_GAP -> {
+                // On large screens, rows at index 1 to 3 hide their divider. Index 0 and index 4
+                // onward show it.
+                if (itemView.context.isLargeScreen()) {
+                    // On smaller screens the divider is left untouched.
+                    secondaryBinding.divider.isVisible = item.index !in 1..3
+                }
+            }
+            DividerMode.ALL_ROWS -> secondaryBinding.divider.isVisible = true
+            DividerMode.NO_ROWS -> secondaryBinding.divider.isVisible = false
         }
     }
 }
